Synced lyrics on the radio screen ignore the standard offset tag. Many lyrics files include a header line like "[offset:+500]" to say that every timestamp should move by that many milliseconds. Today that line is dropped like any other tag, so files that rely on it show each line early or late by a fixed amount. The lyrics loader should honour the offset tag wherever it appears in the file. A positive value should make lines appear sooner and a negative one later, and no line should move to before the start. Files without the tag should come out exactly as they do now.

Kind 13 downloads a lyrics text for the radio screen and splits it into lines. For each line it collects the run of timestamps that sit back to back at the very start of the line. Each one becomes a millisecond value built from minutes, seconds and an optional fraction, and each adds a `TimedEntry` carrying the remaining text. A line with no leading stamps is checked against `^\s*\[[a-zA-Z]+:.*]\s*$`. If it matches, it is a header tag like title or artist and is thrown away. Otherwise it becomes a plain entry with time -1. After the loop, any timed entry makes the whole result timed and sorted with the mode 7 comparator. Otherwise the plain list has blank entries trimmed from both ends.

The gap is the offset tag. A line such as "[offset:+500]" matches the generic tag pattern, so it is silently discarded along with the title and artist lines. By convention it carries an overall adjustment in milliseconds, where a positive value makes lyrics appear sooner. So a file with that header and a line "[00:01.20]Hello" currently yields an entry at 1200 ms when the author intended 700 ms. With "[offset:-300]" and "[00:00.00]Intro" the intro shows at 0 instead of 300. Nothing else in the branch compensates, so every line is off by the same constant.

I cannot simply adjust times as they are read. The offset tag is usually in the header, but nothing requires it to come before the first timed line, and it applies to the whole file. If I applied the current offset while reading, lines before the tag would be unshifted and lines after it shifted, which is wrong. So I collect the raw stamps and their texts in two parallel lists, `rawTimes` and `rawTexts`, during the loop. Once the loop is done and the final offset is known, I build the `TimedEntry` objects. This also means I never need to reach into an existing entry to change its time. I only construct entries the same way the code already does, with a long and a string.

Another idea would be to sort first and then shift. Shifting by a constant keeps the order anyway, except where clamping creates ties. Building the entries with shifted times before the existing sort is simpler, and the sort call stays as it is. I only update its comment to say it now sees shifted times.

Recognising the tag belongs in the branch that already handles lines without leading stamps. Before falling back to the generic tag check, I ask a small helper, `parseLyricsOffset`, whether the line is an offset tag. It returns the value or null. If there is a value, it becomes `offsetMs`. If not, the old `else if` with the generic pattern and the plain entry runs exactly as before. An offset line never becomes a plain entry, which matches today's behaviour since the generic pattern already swallowed it. If a file has several offset tags, the last one read wins. That is an easy rule to state, and such files are odd anyway.

The helper uses a precompiled, case-insensitive pattern. It matches a whole line of optional whitespace, "[offset:", optional whitespace, an optional sign, one to seven digits, optional whitespace, "]" and optional trailing whitespace. Limiting the digits means `Long.parseLong` can never overflow or throw here. Seven digits is still over two and a half hours of shift, far beyond any real value. `Long.parseLong` accepts a leading plus sign, so "+500" parses to 500 without special handling. The timestamp pattern itself probably cannot match the tag, because it expects digits where the tag has letters, so the line still reaches this branch. That is how it was dropped before.

Malformed offset lines keep today's behaviour. "[offset:abc]" or "[offset:]" fail the helper's pattern. They then match the generic tag pattern and are dropped as before, with no exception. A line like "[offset:500] hello" does not end in a closing bracket. It fails both patterns and becomes a plain entry, again unchanged.

Applying the value, I subtract the offset from each raw stamp, because positive means sooner. I clamp at zero with `Math.max(0L, ...)` so that a large positive offset cannot produce negative times. Negative times would look like the -1 used for untimed entries and make no sense for playback. For example, with "[offset:2000]", a stamp of 1200 ms becomes 0 instead of -800. With no tag, `offsetMs` stays 0, and every entry gets exactly its raw time. Entries are built in the same order as before and sorted by the same comparator, so files without the tag give identical results.

Clamping can create ties. Take "[00:01.00]A" then "[00:00.50]B" with an offset of 1000: both land on 0. `List.sort` is stable, so with a comparator that probably compares time only, A stays ahead of B in file order even though B was stamped earlier. I accept that. Such a file is already asking for lines before the start, and collapsing them to the first moment is the sensible reading.

The plain-entry path is untouched. If a file has an offset tag but no timed lines, `rawTimes` is empty and no timed entries are built. The trimming and the plain result are the same as today, and the offset has nothing to act on. The posted result still goes through the same `MultiTask` with the input and third. The download-failure path, where the list stays empty, is also unchanged.

The new helper needs `java.util.regex.Pattern`, so that import is added next to `Matcher`. The pattern and helper are private and static at the end of the class. Nothing about the constructors, fields or other kinds changes, and the only caller that builds kind 13 passes the activity, the lyrics URL and an id exactly as before.

The top comment of kind 13 gets a sentence saying an offset tag shifts the timed entries. The comments before and inside the loop explain the raw collection and which offset wins. The comment above the sort says it works on shifted times. All of these stay accurate afterwards.

A test should pin down several cases. "[offset:+500]" before "[00:01.20]Hello" gives 700. The same tag placed after the line also gives 700. "[offset:-300]" with "[00:00.00]Intro" gives 300. A large offset clamps to 0. "[OFFSET:250]" is recognised. "[offset:abc]" is ignored and leaves times unchanged, and a file without the tag gives the same entries as before. A test should also check that an offset line never appears among plain entries in an untimed file.

@@ -73,6 +73,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -509,7 +510,8 @@
             case 13:
                 // Kind 13 downloads the text at first and parses it into timed or plain entries.
                 // The result is posted back with the input and third even when the download fails,
-                // in which case the list is empty.
+                // in which case the list is empty. An offset tag in the text shifts every timed
+                // entry by its value in milliseconds.
                 RadioActivity radioActivity = (RadioActivity) this.second;
                 String fetchInput = (String) this.first;
                 String stationBase = FeedParser.fetchText(fetchInput);
@@ -517,6 +519,12 @@
                 if (stationBase != null) {
                     ArrayList<TimedEntry> synchronizedEntries = new ArrayList();
                     ArrayList<TimedEntry> plainEntries = new ArrayList();
+                    // Timed lines are collected raw and turned into entries after the loop,
+                    // because an offset tag may come after the first timed line and still applies
+                    // to all of them.
+                    ArrayList<Long> rawTimes = new ArrayList();
+                    ArrayList<String> rawTexts = new ArrayList();
+                    long offsetMs = 0L;
                     // Carriage returns are removed first so that CRLF text splits cleanly on
                     // newlines.
                     String[] lines = stationBase.replace("\r", "").split("\n");
@@ -545,15 +553,30 @@
                             for(Long timeMs : times) {
                                 // A line with several leading stamps adds one entry per stamp, all
                                 // sharing the same text.
-                                synchronizedEntries.add(new TimedEntry(timeMs, text));
-                            }
-                        } else if (!line.matches("^\\s*\\[[a-zA-Z]+:.*]\\s*$")) {
-                            plainEntries.add(new TimedEntry(-1L, line.trim()));
-                        }
+                                rawTimes.add(timeMs);
+                                rawTexts.add(text);
+                            }
+                        } else {
+                            // An offset tag is remembered; when the text has several, the last
+                            // one wins. Like every other tag line, it never becomes a plain entry.
+                            Long tagOffset = parseLyricsOffset(line);
+                            if (tagOffset != null) {
+                                offsetMs = tagOffset;
+                            } else if (!line.matches("^\\s*\\[[a-zA-Z]+:.*]\\s*$")) {
+                                plainEntries.add(new TimedEntry(-1L, line.trim()));
+                            }
+                        }
+                    }
+                    // A positive offset makes lines appear sooner and a negative one later, so it
+                    // is subtracted from each stamp. Times that would fall before the start are
+                    // clamped to zero. Without an offset tag every entry keeps its raw time.
+                    for(int entryIndex = 0; entryIndex < rawTimes.size(); ++entryIndex) {
+                        long shifted = Math.max(0L, rawTimes.get(entryIndex) - offsetMs);
+                        synchronizedEntries.add(new TimedEntry(shifted, rawTexts.get(entryIndex)));
                     }
                     // Any timed line makes the result timed: untimed lines are dropped, and the
-                    // entries are sorted by the mode 7 comparator. Otherwise, blank entries are
-                    // trimmed from both ends of the plain list.
+                    // entries, already shifted by the offset, are sorted by the mode 7 comparator.
+                    // Otherwise, blank entries are trimmed from both ends of the plain list.
                     if (!synchronizedEntries.isEmpty()) {
                         synchronizedEntries.sort(new KeyComparator(7));
                         listResult = synchronizedEntries;
@@ -786,4 +809,23 @@
         // Same as kind 19, but with event code 1009 and FormatEvent mode 13.
         events.sendEvent(stamp, 1009, new FormatEvent(stamp, (Format) this.first, (RequestListener) this.third, 13));
     }
+
+    /**
+     * Matches a whole line holding a lyrics offset tag, such as "[offset:+500]" or "[OFFSET:-250]".
+     */
+    private static final Pattern LYRICS_OFFSET_PATTERN =
+            Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,7})\\s*]\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the offset in milliseconds from a lyrics offset tag, or null when the line is not
+     * one. Values are limited to seven digits, so parsing cannot overflow; a malformed value such
+     * as "[offset:abc]" is not treated as an offset and falls through to the generic tag check.
+     */
+    private static Long parseLyricsOffset(String line) {
+        Matcher offsetMatcher = LYRICS_OFFSET_PATTERN.matcher(line);
+        if (!offsetMatcher.matches()) {
+            return null;
+        }
+        return Long.parseLong(offsetMatcher.group(1));
+    }
 }
